When the contact screen is recreated, for example after a rotation, the form does not come back as the user left it. A typed message returns as the field's grey hint, a match id typed without a message is not saved, the chosen subject is not saved, and the prompt for a reported player is wiped. A restored screen should show the same message, match id, subject and prompt as before. Fields the user cleared should stay cleared, and a screen recreated before its subjects arrive should still get its usual prefilled values.

The screen can come back in two ways. If the saved state holds a subjects array, onCreateView reuses it and skips the network. Otherwise it shows the modal and asks for the subjects again. The first branch is where most of the trouble lies: it writes the saved match id into mMatchId, but passes the saved message to mMessage.setHint. The user's own words become placeholder text, and whatever hint was there before is overwritten.

The saving side makes this worse. onSaveInstanceState reads both fields, but stores them only inside a check that the message is not empty. A user who has filled in only a match id saves nothing but the subjects. On restore both getString calls return null, so the match id is set to null and so is the hint. A prompt the user was meant to read disappears even though they had typed no message.

The third gap is the report setup. The comment in onCreateView says outright that setViewsForPassedReport is not called on the restore path. That method puts the reported username in the hint, or applies the values of a ticket mapping. Since a hint is not something the user entered, it has to be rebuilt from the fragment's arguments, and nothing does that for a restored screen today.

The chosen subject is not stored by this class either. The restore branch sets the adapter and stops there. The framework's own view state probably puts some of this back afterwards, since the fields and the spinner have ids, and that may hide part of the damage to the text. It does nothing for the hint, though, and I don't want the form to depend on half of its state being repaired elsewhere while this code writes the other half wrongly.

Take a report for a player named player42, where the user types match id 7731 and no message, then rotates. Today the message is empty, so neither field is stored, and the restored branch calls setText and setHint with null. After the change the state holds 7731, an empty message and the spinner position. The restored screen first rebuilds the prompt naming player42, then sets the match id back to 7731 and selects the saved position.

The order within the restore branch matters. The adapter goes in first, so that selections refer to a real list. Then setViewsForPassedReport applies the hint and the prefilled values, and only then do the saved values go on top. If the last two were swapped, a mapping's initial text would overwrite what the user had written. This way the prefill is a base layer and the user's input always wins over it.

That rule also has to cover deletion. Suppose a mapping prefills the message with "Abusive chat" and the user clears it before rotating. If I kept storing only non-empty messages, the restored screen would run the prefill and bring the deleted text back. So both strings are stored whether or not they are empty, and for a form that had its subjects, a saved empty string is written back as a real value. Missing keys still mean nothing is known, and the field is left alone.

The opposite case is a screen recreated while the subjects are still loading. Its fields are empty because the prefill has not run yet, not because anyone cleared them. Treating those empty strings as deletions would wipe the initial text as soon as the second fetch succeeded. The saved state already tells the two cases apart: the subjects array is null in one and present in the other. I use that to decide whether an empty string counts, so no extra flag is needed in the bundle.

Text typed on a screen whose fetch failed is the related case. The subjects are null, so the restored screen fetches again, and on success the prefill runs over the fields. With a mapping that carries initial text, that replaces a message the user wrote. I therefore hand the saved state to the subjects callback and reapply it after the prefill. I also put the text back before the fetch starts, so it doesn't hinge on our callback succeeding.

For the subject I store the spinner's position rather than its text. The position is only used when the subjects array was saved beside it, so the index and the list always belong together. When there were no subjects the spinner has no adapter and reports INVALID_POSITION, and a freshly fetched list is never indexed with an old number. Looking the subject up by text would work too, but duplicate names would be ambiguous, and the position has no such problem.

I considered saving the hint as well and skipping setViewsForPassedReport on restore. That would keep its call in one place, but it would store something that can be derived from the arguments, and a screen saved before the fetch finished would have no hint to store. Running the same method on both paths is simpler, and a mapping that got through it once will get through it again with the same values. Its description needs correcting, because it claims to run only after a successful fetch.

The existing keys keep their names and types. The message key still holds the typed message; what changes is that it goes back into the text rather than the hint. The new position key is read with INVALID_POSITION as its default, so a bundle without it leaves the selection from the prefill in place. A first creation has no saved state at all, so the restoring step returns at once and a fresh screen behaves as it does now.

Callers need no change. The help and FAQ screens open the plain form, and the home activity opens it with a mapping; the factory methods they use stay as they are. On the plain form, setViewsForPassedReport has no reported player to work from, so on restore it should touch nothing, and the hint simply stays as it was inflated.

A test should recreate the fragment in each of these states. With subjects loaded, it should check that a message comes back as text, that a lone match id and a non-default subject survive, that the report hint is present, and that a cleared prefill stays empty. With subjects not yet loaded, it should check two things after the second fetch: an untouched form still receives the mapping's initial text, and a message typed earlier is not replaced by it.

@@ -3,7 +3,9 @@
  * a message, then sends them as a ticket for the stored user. The fragment's arguments pick one of
  * three modes: no arguments, a user profile being reported, or a string mapping of ticket options.
  * A fresh screen fetches ticket subjects over the network. A restored screen reuses the saved
- * subjects. After a fetch, the spinner is filled and the fields are prefilled for the chosen mode.
+ * subjects if there are any. Once the subjects are known, the spinner is filled and the fields are
+ * prefilled for the chosen mode; on a restored screen, what the user had entered then replaces the
+ * prefilled values.
  * A layout listener raises the form's bottom margin while the soft keyboard hides part of the
  * window.
  */
@@ -61,6 +63,7 @@
     private static final String REPORT_A_CRASH = "Report a Crash";
     private static final String SUPPORT_MATCH_ID = "support_match_id";
     private static final String TICKET_SUBJECTS = "ticket_subjects";
+    private static final String SUPPORT_SUBJECT_INDEX = "support_subject_index";
 
     /**
      * Keys read from the mapping given to newSupportTicketInstance; all values are strings, and
@@ -145,17 +148,22 @@
         mMessage = (EditText) byId(view, R.id.contact_us_content_text);
 
         // On restore with saved subjects, the subjects come from saved state, so no network fetch
-        // and no progress modal happen. setViewsForPassedReport is not called on this path.
+        // and no progress modal happen.
         if (savedInstanceState != null && savedInstanceState.getStringArray(TICKET_SUBJECTS) != null) {
-            mMatchId.setText(savedInstanceState.getString(SUPPORT_MATCH_ID));
-            mMessage.setHint(savedInstanceState.getString(SUPPORT_MESSAGE));
             // Setting the adapter makes the spinner report a selection, which sets mSubject.
             mTicketSubjects = savedInstanceState.getStringArray(TICKET_SUBJECTS);
             setSpinnerAdapter();
+            // The hint and the prefilled values come first, so that whatever the user entered or
+            // cleared replaces them.
+            setViewsForPassedReport();
+            restoreEnteredValues(savedInstanceState);
         } else {
+            // Text typed before the subjects were known is put back at once, so it is there even
+            // if this fetch fails.
+            restoreEnteredValues(savedInstanceState);
             // The modal stays up until the subjects callback hides it, on success or failure.
             showProgressModal();
-            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback(savedInstanceState));
         }
         // The keyboard listener is attached on both the restore path and the fetch path.
         setListenerToRootView(view);
@@ -176,12 +184,12 @@
         outState.putStringArray(TICKET_SUBJECTS, mTicketSubjects);
         String matchId = mMatchId.getText().toString();
         String message = mMessage.getText().toString();
-        // Match id and message are saved only together, and only when a message was typed, so a
-        // typed match id alone is lost on restore.
-        if (!TextUtils.isEmpty(message)) {
-            outState.putString(SUPPORT_MATCH_ID, matchId);
-            outState.putString(SUPPORT_MESSAGE, message);
-        }
+        // Both are saved even when empty, so that a match id typed without a message is kept and a
+        // prefilled field that the user cleared stays cleared.
+        outState.putString(SUPPORT_MATCH_ID, matchId);
+        outState.putString(SUPPORT_MESSAGE, message);
+        // Without subjects the spinner has no adapter, and this stores INVALID_POSITION.
+        outState.putInt(SUPPORT_SUBJECT_INDEX, mSpinner.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -326,7 +334,11 @@
         };
     }
 
-    private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
+    /**
+     * @param savedInstanceState State of a screen that was saved before its subjects were known, or
+     *                           null for a fresh screen.
+     */
+    private Callback<SupportInfo> getSupportTicketSubjectsCallback(final Bundle savedInstanceState) {
         return new LanravoCallback<SupportInfo>(getActivity(), false) {
             @Override
             public void failure(LanravoError lanravoError) {
@@ -355,6 +367,9 @@
                 setSpinnerAdapter();
                 hideProgressModal();
                 setViewsForPassedReport();
+                // Prefilling may have replaced text that the user typed before the screen was
+                // recreated, so that text is put back on top.
+                restoreEnteredValues(savedInstanceState);
             }
         };
     }
@@ -367,10 +382,45 @@
     }
 
     /**
-     * Runs only after a successful fetch. A reported profile selects the crash subject and puts
-     * the username in the hint. A mapping with a reported player selects the initialFunction
-     * index, which must parse as an int. It then fills the match id and sets either the initial
-     * text or the placeholder hint.
+     * Puts back the match id, message and subject that the user had entered. Does nothing for a
+     * fresh screen. When the subjects were saved too, the form had already been prefilled, so an
+     * empty field was left empty by the user and is restored as empty. Without saved subjects an
+     * empty field was merely not prefilled yet, so it is left alone.
+     * @param savedInstanceState Saved state of the screen, or null for a fresh screen.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasPrefilled = savedInstanceState.getStringArray(TICKET_SUBJECTS) != null;
+        restoreText(mMatchId, savedInstanceState.getString(SUPPORT_MATCH_ID), wasPrefilled);
+        restoreText(mMessage, savedInstanceState.getString(SUPPORT_MESSAGE), wasPrefilled);
+
+        // The index belongs to the saved subjects, so it is not used with a newly fetched list.
+        int subjectIndex = savedInstanceState.getInt(SUPPORT_SUBJECT_INDEX, AdapterView.INVALID_POSITION);
+        if (wasPrefilled && subjectIndex != AdapterView.INVALID_POSITION) {
+            mSpinner.setSelection(subjectIndex);
+        }
+    }
+
+    /**
+     * Sets the saved text on a field.
+     * @param field Field to fill.
+     * @param savedText Saved text, or null when none was saved, which leaves the field alone.
+     * @param restoreEmpty Whether an empty saved text should clear the field.
+     */
+    private void restoreText(EditText field, String savedText, boolean restoreEmpty) {
+        if (savedText != null && (restoreEmpty || !TextUtils.isEmpty(savedText))) {
+            field.setText(savedText);
+        }
+    }
+
+    /**
+     * Runs once the subjects are in the spinner, whether they were fetched or restored. A reported
+     * profile selects the crash subject and puts the username in the hint. A mapping with a
+     * reported player selects the initialFunction index, which must parse as an int. It then fills
+     * the match id and sets either the initial text or the placeholder hint. On a restored screen,
+     * restoreEnteredValues must run after this.
      */
     private void setViewsForPassedReport() {
         if (mUserToReport != null && mSupportTicketMapping == null) {
